Refreshing a list that already has items makes the whole list vanish: a blank full-size placeholder stands in for it until the refresh finishes, and the state remembered inside the list content goes with it. Loading or failing to load a further page also draws a second view next to the one already chosen, either that blank placeholder or a duplicate of the empty view.

Keep loaded items on screen during a refresh, and show exactly one view at a time. The first-load placeholder, the refresh error view, and the hint and retries after a failed page should stay as they are.

The refresh `when` decides the view from `loadState.refresh` alone. `NotLoading` leads to `content()` or the empty view, `Error` leads to the error view, and `Loading` always goes to the `Loading` composable. That composable has no access to `content`. It calls `emptyComposable()` only if `firstLoad` is false and `itemCount` is 0, and in every other case it emits a blank `Row` with `fillMaxSize()`. So a refresh over a populated list can only produce the blank `Row`, although Paging normally keeps the old items available until the new ones arrive.

Take a list of 20 loaded items that the user refreshes. `loadState.refresh` becomes `LoadState.Loading` and `itemCount` is still 20, so the test `!firstLoad && pagingData.itemCount == 0` is false whatever `firstLoad` holds, and the blank `Row` replaces the list. With the new lines `showList` is true, because the state is `Loading` and 20 is greater than 0. The first branch then runs and reaches `content()`.

The second fault is in the append `when`, which runs independently of the refresh one and also emits a view. Suppose the refresh is finished, `itemCount` is 0, `firstLoad` is already false and an append is in progress, as can happen when the first page is empty but has a next key. The refresh branch draws the empty view, and the append branch calls `Loading`, which draws the same empty view again. With items present, the append branch puts a blank full-size `Row` next to the list instead. An append error does the same through its own call to `Loading`.

For the refresh I could pass `content` into `Loading` and call it there when items exist. That would show the list, but from a different call site than the one in the `NotLoading` branch. Compose identifies remembered state by its position in the composition, so each switch between the two branches would discard whatever `content` remembers, for example a list scroll position created inside it. Computing `showList` first and routing both cases through one branch keeps a single call site, so that state survives the start and the end of a refresh.

For the append states I do not need a replacement view. The refresh `when` covers all three refresh states, so one view has already been chosen by the time the append state is examined. The append part therefore shrinks to its side effect: on `LoadState.Error` it still runs `netHint` and `pagingRetry` inside `LaunchedEffect(true)`. The effect keeps its constant key and still leaves the composition when the append state stops being an error.

With this routing, `Loading` is reached only when the list is empty, so its item count test has nothing left to decide and `pagingData` can go from its parameters. What remains is the `firstLoad` choice. A first load with 0 items still gets the blank `Row`, and a later load with 0 items still gets the empty view. A failed refresh still goes to `Error`, even when old items exist. I leave that alone, because the error view carries the user's way to refresh again, and hiding it would need a different way to report the failure.

`content` now also runs while a refresh is in progress, and callers will notice that. `SwipeRefreshCustom.kt` calls `pagingStateUtil` in two places, and the signature stays the same, so both calls still compile. I still have to check that neither content lambda treats being composed as proof that the refresh is over, for instance by switching off the spinner. The comments that tie the list to a finished load also need new wording.

A Compose test should pin four cases. A refresh over a non-empty list keeps `content` displayed and preserves a value remembered inside it. An append in progress over an empty list, after the first load, shows the empty view exactly once. An append error over a populated list shows only the list. A first load with no items shows neither the empty view nor `content`.

@@ -1,5 +1,5 @@
 /*
- * Picks the Compose view for a paged list from its Paging refresh and append load states: list
+ * Picks the Compose view for a paged list from its Paging refresh state and item count: list
  * content, an empty view, an error view with a refresh button, or a blank full-size placeholder.
  * pagingStateUtil dispatches to the private NotLoading, Error and Loading composables. A
  * remembered firstLoad flag holds back the empty view until the list has once been seen empty. An
@@ -36,7 +36,7 @@
      * @param viewModel 分页视图模型
      * @param isFirstLoad 是否首次加载
      * @param emptyComposable 为空提示
-     * @param content 状态为加载完成且有数据 展示界面
+     * @param content 状态为加载完成或刷新中，且有数据 展示界面
      */
     @Composable
     fun <T : Any> pagingStateUtil(
@@ -51,8 +51,12 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         pagingData.apply {
+            // A refresh over loaded items keeps the list on screen. Both cases share one branch, so
+            // content() has a single call site and keeps its remembered state across a refresh.
+            val showList = loadState.refresh is LoadState.NotLoading ||
+                (loadState.refresh is LoadState.Loading && itemCount > 0)
             when {
-                loadState.refresh is LoadState.NotLoading -> NotLoading(refreshState, viewModel) {
+                showList -> NotLoading(refreshState, viewModel) {
                     if (itemCount == 0) {
                         // On the first empty result nothing is drawn; writing the state makes
                         // Compose recompose, and that pass shows the empty view.
@@ -62,35 +66,24 @@
                             emptyComposable()
                         }
                     } else {
-                        //加载完成，列表显示
+                        //有数据（加载完成或刷新中），列表显示
                         content()
                     }
                 }
                 loadState.refresh is LoadState.Error -> Error(pagingData, refreshState)
                 loadState.refresh == LoadState.Loading -> Loading(
-                    pagingData,
                     refreshState,
                     emptyComposable,
                     firstLoad.value
                 )
             }
-            when {
-                // This check does not depend on the refresh branch above, so its view is emitted
-                // alongside that branch's, e.g. content plus a blank Row while a page loads.
-                loadState.append is LoadState.Loading -> Loading(
-                    pagingData,
-                    refreshState,
-                    emptyComposable,
-                    firstLoad.value
-                )
-                loadState.append is LoadState.Error -> {
-                    // The constant key keeps the effect from restarting on recomposition; leaving
-                    // this branch cancels its coroutine and the retry loop launched in it.
-                    LaunchedEffect(true) {
-                        netHint(context)
-                        pagingRetry(this@apply, this, true)
-                    }
-                    Loading(pagingData, refreshState, emptyComposable, firstLoad.value)
+            // The append state draws nothing: the branches above have already chosen the view.
+            if (loadState.append is LoadState.Error) {
+                // The constant key keeps the effect from restarting on recomposition; leaving
+                // this branch cancels its coroutine and the retry loop launched in it.
+                LaunchedEffect(true) {
+                    netHint(context)
+                    pagingRetry(this@apply, this, true)
                 }
             }
         }
@@ -98,7 +91,7 @@
 
 
     /**
-     * 已加载
+     * 已加载，或已有数据时刷新中
      * @param viewModel 数据ViewModel
      * @param content 内容界面
      */
@@ -122,14 +115,14 @@
     }
 
     @Composable
-    private fun <T : Any> Loading(
-        pagingData: LazyPagingItems<T>,
+    private fun Loading(
         refreshState: SwipeRefreshState,
         emptyComposable: @Composable () -> Unit = {},
         firstLoad: Boolean = false
     ) {
-        // During the first load an empty list gets a blank Row instead of the empty view.
-        if (!firstLoad && pagingData.itemCount == 0) {
+        // Only reached while the list is empty. The first load gets a blank Row instead of the
+        // empty view.
+        if (!firstLoad) {
             emptyComposable()
         } else {
             Row(modifier = Modifier.fillMaxSize()) {}
